Clearing a hover target does not undo its scale. A target records the view's alpha and translation when it is built, and clearing puts both back. Hover effects also enlarge the view, by default to the 1.08 scale coefficient, but the starting scale is never recorded. After clearing, a view can be left enlarged, or stuck part-way if an animation was cancelled mid-run.

Clearing should return the view to its recorded scale on both axes, just as it does for alpha and translation. Callers should be able to read and override that recorded scale. A view whose resting position or size changes after the target is built should be able to have its translation and scale re-recorded in one step.

Each constructor records three things for later restoration. The first is originAlpha, taken from the view unless an explicit alpha is passed. The other two are originTranslationX and originTranslationY, read from the view. clearTarget first cancels the view's Animation and both stored animator sets. It then compares the view's current alpha and translation with the saved values. Any property that differs is logged and written back. Scale is not part of this at all. setScale writes the same value to scaleX and scaleY, and scaleCoefficient defaults to 1.08. The animator reads getScaleCoefficient as its scale value, so a hovered view is clearly meant to grow. Yet there is no field holding the pre-hover scale, and clearTarget never touches getScaleX or getScaleY.

The cause is a gap in the saved state rather than a wrong condition. clearTarget exists to put the view back the way the target found it. It does that for two of the three properties the hover effect drives. Take a view built at scale 1.0 and translation 0. It is hovered and driven toward 1.08, and then its up animator set is cancelled halfway, leaving scaleX and scaleY near 1.04. clearTarget then runs. Today, alpha and translation go back to their saved values, but the view stays at about 1.04 until something else rescales it. With the change, clearTarget sees 1.04 != 1.0 on each axis, logs each one, and sets both axes back to 1.0.

I want to save the scale the same way translation is saved. Two new private fields, originScaleX and originScaleY, are read from the view when the target is built. clearTarget gets two more blocks after the translation blocks, in the same shape. Each is an exact float comparison, a HoverDebugLog.logInfo line with the saved value, the current value and the view, and then the write-back. Keeping the exact != test matches how alpha and translation are handled. A view already at its saved scale produces no log line and no redundant setter call.

I keep the axes separate rather than saving one uniform scale. setScale always writes both axes together. But the view may already have had unequal scaleX and scaleY before hover began, and restoring a single value would flatten that. Two fields cost nothing and restore exactly what was there.

The constructors are the awkward part. There are five of them, and the four-, five-, six- and seven-argument ones each copy the same block of field assignments and translation reads. Adding two more reads to every copy would make five places that must stay in step. Forgetting one would silently leave some targets with a saved scale of 0, because that is the field default. A later clearTarget on such a target would shrink the view to nothing. So I make the seven-argument constructor the only one that assigns fields and reads the view. The others delegate to it with this(...).

The four-argument form passes target.getAlpha(), null and null. The six-argument form passes target.getAlpha() with its scene and parent. The five-argument form passes its alpha with null and null. The one-argument form delegates to the four-argument one with zeros. These give exactly the values each constructor produces today. Width, height and radius are 0 in the one-argument case, which matches the defaults it relied on. Scene and parent are null where they were never set. The saved alpha is the view's alpha or the explicit alpha, as before.

There is one small behavioural detail in that delegation. With a null target, the old constructors stored the field first and then failed on target.getAlpha() or getTranslationX(). The delegating ones fail while evaluating target.getAlpha() in the argument list, or in the seven-argument body. Either way a NullPointerException escapes the constructor and no object exists. The one-argument constructor's comment already says target must be non-null, and that stays true.

The two explicit-alpha cases are worth checking with values. HoverUtils builds targets with 36 and 8 converted to pixels and an alpha of 1.0F, plus a scene and the root view. Suppose that view currently sits at alpha 0.3 and scale 1.0. Under the new code the call goes straight to the seven-argument constructor. originAlpha is 1.0, as today, and originScaleX and originScaleY are 1.0. HoverEventHelper builds targets with the one-argument form. That now runs through two delegations and ends up with the view's own alpha, translation and scale, and zero sizes, as before.

Callers need read access to the saved scale, just as HoverEventHelper reads getOriginAlpha and getOriginTranslationY to reset a view itself. So I add getters for both axes. Translation can already be overridden through setOriginTranslationX and setOriginTranslationY, so I give scale matching per-axis setters. I also add a uniform setter that mirrors setScale. None of these setters touch the view; they only change what clearTarget will restore.

The task also asks for re-recording in one step. I add a method that reads the view's current translationX, translationY, scaleX and scaleY into the four saved fields, guarded by target != null as the other view-touching methods are. It leaves alpha alone, because originAlpha is final, and its documentation says so.

That method has a sharp edge. Calling it while a hover is in progress would record the hovered pose as the resting one, and clearTarget would then keep the view enlarged. That is the caller's choice, and the comment states its purpose as being for views whose resting position or size changed. I do not try to detect hover state there. The down flag is only a caller-maintained flag in this class, and reading it would give it a meaning it does not have today.

A second edge case is a caller that deliberately rescales a view after the target exists and expects clearTarget to leave that alone. Today that works by accident. With the change, clearTarget puts the recorded scale back. That is the requested behaviour, and the new setters or the re-recording method are the way to keep the new size. I note this in the task so it is not a surprise.

Several comments have to follow the code. The class header says only alpha and translation are saved and restored; it now names scale as well. The translation field comment mentions only setOriginTranslationX/Y as a way to replace the values, and the re-recording method is now a second way. The setScale comment gains a sentence saying it does not change the saved scale. The seven-argument constructor gets a short comment saying the others delegate to it. The existing clearTarget comment about resetting only on an exact difference, with logging, now covers scale too, so it stays as written.

A test should pin down several things. Build a target on a view at scale 1.0, call setScale(1.08), then clearTarget, and expect 1.0 on both axes. With unequal starting scales, say 0.9 and 1.1, both axes should come back separately. setOriginScale(1.2) followed by clearTarget should leave the view at 1.2. After the view is moved to translationX 12 and scale 1.5, re-recording and then clearTarget should keep 12 and 1.5. A target built through each constructor should report the same width, height, radius, scene, parent and origin alpha as before. The five-argument constructor with alpha 1.0 on a view at 0.3 should still restore 1.0.

@@ -1,10 +1,10 @@
 /*
- * Wraps one View for a hover effect. It saves the view's alpha and translation at construction and
- * holds tuning values (move, scale and alpha coefficients, two follow parameters) plus three
- * rectangles (inner, outer, hot spot) that callers fill in. Callers move, scale and fade the view
- * through the setters, and clearTarget cancels the stored animator sets and puts alpha and
- * translation back to the saved values. Instances sort by their hot spot, ordered by left edge
- * first and then by right, top and bottom.
+ * Wraps one View for a hover effect. It saves the view's alpha, translation and scale at
+ * construction and holds tuning values (move, scale and alpha coefficients, two follow parameters)
+ * plus three rectangles (inner, outer, hot spot) that callers fill in. Callers move, scale and fade
+ * the view through the setters, and clearTarget cancels the stored animator sets and puts alpha,
+ * translation and scale back to the saved values. Instances sort by their hot spot, ordered by left
+ * edge first and then by right, top and bottom.
  */
 package com.vivo.widget.hover.view;
 
@@ -39,10 +39,18 @@
     private final Rect hotSpot = new Rect();
     /**
      * Translation that clearTarget restores. It is captured from the view at construction but,
-     * unlike originAlpha, can be replaced through setOriginTranslationX/Y.
+     * unlike originAlpha, can be replaced through setOriginTranslationX/Y or retaken from the view
+     * through captureOrigin.
      */
     private float originTranslationX;
     private float originTranslationY;
+    /**
+     * Scale that clearTarget restores on each axis. Like the translation it is captured from the
+     * view at construction and can be replaced through setOriginScaleX/Y, setOriginScale or
+     * captureOrigin.
+     */
+    private float originScaleX;
+    private float originScaleY;
     /**
      * Default tuning values that callers read through the getters; this class never applies them
      * to the view itself.
@@ -61,29 +69,11 @@
     private boolean down;
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-
-        originAlpha = target.getAlpha();
-
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), null, null);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-
-        originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
     }
 
     /**
@@ -92,17 +82,13 @@
      * currently faded to 0.3.
      */
     public TargetView(View target, int width, int height, int radius, float alpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-
-        originAlpha = alpha;
-
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
-    }
-
+        this(target, width, height, radius, alpha, null, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so all restore values (alpha, translation and scale)
+     * are captured in this one place.
+     */
     public TargetView(View target, int width, int height, int radius, float alpha, Scene scene, View parent) {
         this.target = target;
         this.width = width;
@@ -115,6 +101,8 @@
 
         this.originTranslationX = target.getTranslationX();
         this.originTranslationY = target.getTranslationY();
+        this.originScaleX = target.getScaleX();
+        this.originScaleY = target.getScaleY();
     }
 
     /**
@@ -122,12 +110,7 @@
      * target, so target must be non-null.
      */
     public TargetView(View target) {
-        this.target = target;
-
-        originAlpha = target.getAlpha();
-
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, 0, 0, 0);
     }
 
     public float getOriginAlpha() {
@@ -163,6 +146,48 @@
         this.originTranslationY = originTranslationY;
     }
 
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    /**
+     * Changes the value clearTarget restores the X scale to, without scaling the view now.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
+    /**
+     * Sets the same restore scale on both axes, matching how setScale drives the view.
+     */
+    public void setOriginScale(float originScale) {
+        this.originScaleX = originScale;
+        this.originScaleY = originScale;
+    }
+
+    /**
+     * Takes the view's current translation and scale as the values clearTarget restores, for a
+     * view whose resting position or size changed after this target was built. Calling it while
+     * a hover effect is applied would save the hovered state instead. The saved alpha stays as it
+     * is, since originAlpha cannot be changed.
+     */
+    public void captureOrigin() {
+        if (target != null) {
+            this.originTranslationX = target.getTranslationX();
+            this.originTranslationY = target.getTranslationY();
+            this.originScaleX = target.getScaleX();
+            this.originScaleY = target.getScaleY();
+        }
+    }
+
     public void setTranslationX(float translationX) {
         if (target != null) {
             target.setTranslationX(translationX);
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Applies one value to both axes, so the view scales uniformly around its pivot.
+     * Applies one value to both axes, so the view scales uniformly around its pivot. It does not
+     * change the saved scale that clearTarget restores.
      */
     public void setScale(float scale) {
         if (target != null) {
@@ -335,6 +361,22 @@
                 );
                 target.setTranslationY(originTranslationY);
             }
+
+            if (target.getScaleX() != originScaleX) {
+                HoverDebugLog.logInfo("clearTarget originScaleX : " + originScaleX + "，" +
+                        " getScaleX : " + target.getScaleX() + "，" +
+                        " target : " + target
+                );
+                target.setScaleX(originScaleX);
+            }
+
+            if (target.getScaleY() != originScaleY) {
+                HoverDebugLog.logInfo("clearTarget originScaleY : " + originScaleY + "，" +
+                        " getScaleY : " + target.getScaleY() + "，" +
+                        " target : " + target
+                );
+                target.setScaleY(originScaleY);
+            }
         }
     }
 
